The out-of-range alarm test builds its backups without a version or createdAt field, unlike the valid backup in the same file. If the validator rejects a backup for its missing version, every case in that test passes whatever the hour, minute, day, sunrise, challenge or date checks do. A range check could then be dropped or shifted and nothing would notice. The test should put each bad value into an otherwise complete version 1 backup. It should also show that the last value still inside each range is accepted, so each rejection can only come from the value itself.

In rejectsAlarmsOutOfRange, each bad alarm is wrapped in a string that holds only "format":"clockctrl-alarms" and an alarms array. The valid backup in acceptsValidBackups carries "version":1 and a createdAt timestamp as well. rejectedAsNewer fails on acceptance and returns the newerVersion flag, and the loop then asserts that this flag is false. So the test only shows that the text is rejected somehow and not as newer. A missing version field is a plausible cause for that same outcome, since the validator checks the version to tell newer formats apart and probably treats an absent one as malformed.

Take the first entry under the present lines. The text is {"format":"clockctrl-alarms","alarms":[{"hour":24,"minute":0}]}. It is rejected, and the test passes. It would still pass if the hour check were removed, as long as the missing version causes a rejection first. The same holds for minute 60, day 8, sunriseMinutes 61, challenge 4 and month 13. The test gives no protection for the ranges it names, and that is the bug I want to fix.

Adding "version":1 to the string inside the loop closes most of the gap, but not all of it. A rejection could still come from some other envelope rule, for example a required createdAt. The valid backup includes createdAt, so I cannot rule that out. The sturdier fix is to build the wrapper for both the valid and the invalid cases from one helper that produces exactly the envelope acceptsValidBackups already uses: format, version 1 and the same createdAt. Then the good and bad cases differ only in the alarm fields.

Even with a complete envelope, a rejection alone does not prove the check sits at the right spot. A validator that wrongly rejected hour 23 would also reject hour 24. The comment in the test already names each bad value as one step past a range. That implies the edges: hour 23, minute 59, day 7, sunriseMinutes 60, challenge 3 and month 12. Challenge 3 is accepted in acceptsValidBackups already. I will pair each edge value with its bad neighbour, require the edge to validate into exactly one alarm, and require the neighbour to be rejected and not as newer. That pins every upper bound from both sides.

For the first pair under the new lines, the accepted text is the full version 1 envelope with {"hour":23,"minute":0}. validateAlarmsBackup must return an AlarmsBackup whose alarms list has size 1. The rejected text is the same envelope with {"hour":24,"minute":0}, and rejectedAsNewer must return false. For the date pair, the accepted text carries "date":"2026-12-01" and the rejected one "2026-13-01". The year stays the same as in the current case, so only the month changes.

I keep the pairs as a two-column string array looped in order. That keeps the shape of the existing loop over bad strings, and it lets the assertion message name the case that went wrong. pair[0] is the message for the acceptance size check and pair[1] for the rejection, just as bad is today. The test now calls validateAlarmsBackup directly, so it has to declare throws Exception, as acceptsValidBackups does.

I also want acceptsValidBackups to use the same helper. That way the accepted envelope in the range test is the same one already shown to parse, with the same alarm fields ALARM supplies, instead of a second hand-written copy that could drift. The text that reaches the validator stays the same as today, so its assertions about days, sunriseMinutes, challenge and the enabled and vibrate defaults are unaffected.

The edge alarms are minimal: hour and minute plus the one field under test. The bad cases already rely on such minimal alarms being judged on their ranges, and the file's own ALARM constant shows that omitted fields get defaults. So accepting them is the expectation the test already implies. If the validator turns out to require more fields, this test will now expose that, where before it hid it. That is the point of the change.

I am not adding lower-bound cases such as negative hours or day 0. Nothing in the file says where those ranges start, and guessing would assert behaviour the code may not promise. The newer-version and malformed-text test keeps its four cases unchanged, and formatsDurations is untouched. No check is dropped or loosened: every bad value is still asserted to be rejected and not as newer, now inside an envelope that cannot explain the rejection.

The class header says the tests check that bad input is rejected. I will extend it to say that values at the edge of each alarm range are accepted, so the comment matches what the file now pins down. The comment inside the loop moves into the new test and explains the pairs and why the envelope is complete.

@@ -1,7 +1,8 @@
 /*
  * Checks that BackupUtils parses valid alarm and settings backups into typed objects and fills in
  * defaults. It also checks that bad input is rejected, keeping newer-version rejections apart from
- * malformed ones, and that durations are formatted as text.
+ * malformed ones, that values at the edge of each alarm range are still accepted, and that
+ * durations are formatted as text.
  */
 package com.raldevex.clockctrl.data;
 
@@ -20,6 +21,14 @@
      * they default to true.
      */
     private static final String ALARM = "{\"hour\":7,\"minute\":30,\"days\":[1,2],\"label\":\"Gym\",\"date\":null,\"sunriseMinutes\":15,\"challenge\":3}";
+
+    /**
+     * Wraps one alarm in a complete version 1 alarms backup, so that any rejection can only come
+     * from the alarm itself and never from a missing format, version or createdAt field.
+     */
+    private static String alarmsBackup(String alarm) {
+        return "{\"format\":\"clockctrl-alarms\",\"version\":1,\"createdAt\":\"2026-01-02T03:04:05Z\",\"alarms\":[" + alarm + "]}";
+    }
 
     /**
      * Returns the newerVersion flag of the BackupException that validation throws, and fails the
@@ -42,8 +51,7 @@
 
     @Test
     public void acceptsValidBackups() throws Exception {
-        AlarmsBackup alarms = BackupUtils.validateAlarmsBackup(
-                "{\"format\":\"clockctrl-alarms\",\"version\":1,\"createdAt\":\"2026-01-02T03:04:05Z\",\"alarms\":[" + ALARM + "]}");
+        AlarmsBackup alarms = BackupUtils.validateAlarmsBackup(alarmsBackup(ALARM));
         BackupAlarm alarm = (BackupAlarm) alarms.alarms.get(0);
         assertEquals(Set.of(1, 2), alarm.days);
         assertEquals(15, alarm.sunriseMinutes);
@@ -70,14 +78,25 @@
     }
 
     @Test
-    public void rejectsAlarmsOutOfRange() {
-        for (String bad : new String[]{"\"hour\":24,\"minute\":0", "\"hour\":1,\"minute\":60", "\"hour\":1,\"minute\":0,\"days\":[8]",
-                "\"hour\":1,\"minute\":0,\"sunriseMinutes\":61", "\"hour\":1,\"minute\":0,\"challenge\":4",
-                "\"hour\":1,\"minute\":0,\"date\":\"2026-13-01\""}) {
-            // Each entry is one step past a range: hour 24, minute 60, day 8, sunriseMinutes 61,
-            // challenge 4 and month 13. Every one must be rejected, since the helper fails on
-            // acceptance, and never as newer.
-            assertFalse(bad, rejectedAsNewer("{\"format\":\"clockctrl-alarms\",\"alarms\":[{" + bad + "}]}", false));
+    public void rejectsAlarmsOutOfRange() throws Exception {
+        // Each pair holds the last accepted value of a range and the first value past it: hour 23
+        // and 24, minute 59 and 60, day 7 and 8, sunriseMinutes 60 and 61, challenge 3 and 4, and
+        // month 12 and 13. Both halves sit in the same complete version 1 backup, so the envelope
+        // cannot be the reason for a rejection.
+        String[][] pairs = {
+                {"\"hour\":23,\"minute\":0", "\"hour\":24,\"minute\":0"},
+                {"\"hour\":1,\"minute\":59", "\"hour\":1,\"minute\":60"},
+                {"\"hour\":1,\"minute\":0,\"days\":[7]", "\"hour\":1,\"minute\":0,\"days\":[8]"},
+                {"\"hour\":1,\"minute\":0,\"sunriseMinutes\":60", "\"hour\":1,\"minute\":0,\"sunriseMinutes\":61"},
+                {"\"hour\":1,\"minute\":0,\"challenge\":3", "\"hour\":1,\"minute\":0,\"challenge\":4"},
+                {"\"hour\":1,\"minute\":0,\"date\":\"2026-12-01\"", "\"hour\":1,\"minute\":0,\"date\":\"2026-13-01\""}};
+        for (String[] pair : pairs) {
+            // The edge value must pass, which shows that the rejection below comes from the value.
+            AlarmsBackup accepted = BackupUtils.validateAlarmsBackup(alarmsBackup("{" + pair[0] + "}"));
+            assertEquals(pair[0], 1, accepted.alarms.size());
+            // One step further must be rejected, since the helper fails on acceptance, and never
+            // as newer.
+            assertFalse(pair[1], rejectedAsNewer(alarmsBackup("{" + pair[1] + "}"), false));
         }
     }
 
